The activity tag list can lose track of which tag is selected. The recorded position changes only when a flagged row is drawn or a row is tapped. After the tags are replaced, it can therefore point at an old row, or miss a selected tag that is still off screen, and the next tap then acts on the wrong tag. Selecting a tag while setting the list also leaves other flagged tags highlighted. The recorded selection should match the tags as soon as they are replaced, whichever rows get drawn, and selectAndSetTags should leave only the given tag selected.

The adapter keeps selection twice: as the isSelected flag on each ActivityTagEntity, and as the index selectedPosition. The flag decides how a row looks. The index is what ActivityTagClickListener consults through getSelectedPositionOf to decide whether a tap hits the selected row, and to find the entity whose flag it must clear. Taps behave properly only while the two agree.

Today the agreement depends on drawing. Apart from the listener's own calls to setSelectedPositionOf, the index is written only in the flagged branch of bindHolder, where selectedPosition = i runs. The unflagged branch sets colours and images but never touches the index. So binding can move the index to a new row, but it can never reset it to NO_POSITION.

That matters in setActivityTags, which clears activityTags, adds the new list and calls notifyDataSetChanged without looking at selectedPosition. Suppose five tags are loaded with the one at index 4 flagged and bound, so the index is 4. If three unflagged tags then replace them, no flagged row is bound and the index stays 4. The listener reads getActivityTagsOf()[selectedPosition] when it clears the previous selection, so a tap on row 0 probably ends in an IndexOutOfBoundsException. With the new code, setActivityTags sets the index to -1, which is NO_POSITION, before it notifies.

A quieter form of the same fault needs no shorter list. If the old index is 1 and the new list has an unflagged tag at 1, a tap on that row matches the recorded position, so the listener probably takes its deselect path and the tag does not get selected. The user has to tap again.

The opposite failure comes from rows that are not bound yet. RecyclerView binds only what it needs to lay out, so if the flagged tag is at index 20 and only the first eight rows are bound, the index is still NO_POSITION. A tap on row 0 then flags row 0 without clearing row 20, and both look selected once the user scrolls down. Reading the flags at replacement time gives 20 at once, so the listener can find the entity to clear.

I therefore want the index to be set where the tags are set. setActivityTags takes it from the flags with indexOfLast, and bindHolder stops assigning it. The value -1 that indexOfLast returns for no match is the same value as RecyclerView.NO_POSITION, so no translation is needed.

I pick the last flagged entity deliberately. When several tags arrive flagged and every row is bound from top to bottom, the present code also ends on the last one, so that common case keeps its result. I leave the flags passed to setActivityTags alone: the caller has not named a single tag there, and I have no reason to decide which of its flags are wrong.

selectAndSetTags is different, because the caller does name the tag. Today it sets the flag on that tag and ignores flags the other entities already carry. For lists [A, B, C] with C already flagged and B as selectActivity, B and C are both drawn as selected, and after binding in order the index is 2, which is C and not the requested B. The new code clears every flag, flags index 1 and records 1, so only B is highlighted and a tap on B is recognised as a tap on the selected tag.

The branch for a tag outside the list needs the same treatment. With D as selectActivity and the same three tags, the contents become [D, A, B, C] as they do now. At present C keeps its flag and the index ends at 3 when all four rows are bound; afterwards only D is flagged and the index is 0. The lookup with indexOf still happens before any flag changes, which matters in case the entity's equals includes isSelected.

Clearing all flags first and setting one afterwards is safer than assigning index == position to each entity in a single pass. If the same entity object appears twice in the list, a single pass could set its flag at the first occurrence and clear it again at the second. Two steps always leave the entity at the requested index flagged.

I also consider dropping the stored index and having getSelectedPositionOf search the flags on every call. That does not suit the listener, which appears to flag the newly tapped entity before it asks for the previous position. At that moment two entities are flagged, and a search could return the row just tapped. A stored index keeps the previous position available until the listener calls setSelectedPositionOf, so the accessors stay as they are.

Once the assignment leaves bindHolder, its two branches differ only in a text colour, a background and an icon. I move that choice into one private method that takes the holder and the flag, which makes it plain that binding only draws. The resources for each state are the same, and so are the safe calls on rootLayout and tagImage. The click listener is still attached on every bind with the same arguments.

One consequence needs stating in the documentation. getActivityTagList returns the live list, and both VideoContributionActivity and PublishVideoActivity hand it to a dialog. Code that flips flags on those entities and then merely notifies the adapter would no longer move the index. Both activities also pass tags back through setActivityTags, which does re-read the flags, so this is probably fine, but it is worth checking for any other path that relies on notification alone.

Tests should check getSelectedPositionOf without laying anything out, since independence from binding is the point. Useful cases are a flagged list followed by an unflagged shorter one, which must give NO_POSITION, and a list flagged only at a high index, which must give that index. For selectAndSetTags, a list with another tag already flagged should end with exactly one flag, both when the requested tag is in the list and when it is put in front. A last case should call bindHolder on a flagged row and confirm that the recorded position does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows activity tags as RecyclerView rows and tracks which one is selected. Selection lives in
  * two places: each entity's isSelected flag, which bindHolder turns into text colour, background
- * and icon, and selectedPosition, which bindHolder updates whenever it binds a flagged row. Every
+ * and icon, and selectedPosition, which is set whenever the tags are replaced and by clicks after
+ * that. Binding a row only draws the selection and never changes it. Every
  * bound row gets an ActivityTagClickListener, which reads and writes both through the internal
  * accessors and reports changes to the OnActivityTagSelectListener given at construction.
  */
@@ -28,8 +29,9 @@
 ) : RecyclerView.Adapter<ActivityTagAdapter.ActivityTagViewHolder>() {
 
     /**
-     * Index of the last flagged row seen by bindHolder or set by a click, or NO_POSITION when none
-     * is recorded.
+     * Index of the selected tag in activityTags, or NO_POSITION when none is selected. It is set
+     * together with the tags and afterwards by clicks, so it does not depend on which rows have
+     * been bound.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private val activityTags = ArrayList<ActivityTagEntity>()
@@ -77,11 +79,15 @@
         if (ListUtils.isEmpty(lists)) return
         activityTags.clear()
         activityTags.addAll(lists)
+        // Read from the flags here, because a flagged row outside the screen may never be bound and
+        // a list without flags has to reset the old position.
+        selectedPosition = findFlaggedPosition()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the tags and flags selectActivity, which indexOf finds through the entity's equals.
+     * It becomes the only selected tag: flags that other entities in lists carry are cleared.
      * Example: lists [A, B, C] with B gives [A, B, C] with B flagged, while D, which is not in the
      * list, gives [D, A, B, C] with D flagged at index 0.
      */
@@ -90,18 +96,37 @@
         activityTags.clear()
         val indexOf = lists.indexOf(selectActivity)
         if (indexOf == -1) {
-            selectActivity.isSelected = true
             activityTags.add(selectActivity)
-            activityTags.addAll(lists)
-        } else {
-            activityTags.addAll(lists)
-            // The copy keeps the order of lists, so indexOf also points at the same entity in
-            // activityTags.
-            activityTags[indexOf].isSelected = true
         }
+        activityTags.addAll(lists)
+        // The copy keeps the order of lists, so indexOf also points at the same entity in
+        // activityTags. A tag missing from lists has just been put at index 0.
+        selectOnly(if (indexOf == -1) 0 else indexOf)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index of the last flagged tag. Without a flagged tag indexOfLast gives -1, which
+     * is the value of NO_POSITION.
+     */
+    private fun findFlaggedPosition(): Int {
+        return activityTags.indexOfLast { it.isSelected }
+    }
+
+    /**
+     * Makes the tag at position the only flagged one and records it. All flags are cleared before
+     * the one is set, so an entity that occurs twice in the list still ends up flagged.
+     */
+    private fun selectOnly(position: Int) {
+        activityTags.forEach { it.isSelected = false }
+        activityTags[position].isSelected = true
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the live list. Flags changed directly on its entities reach selectedPosition only
+     * when the tags are set again.
+     */
     fun getActivityTagList(): ArrayList<ActivityTagEntity> {
         return activityTags
     }
@@ -126,22 +151,7 @@
         val entity = activityTags[i]
         holder.titleText.text = entity.name
 
-        if (entity.isSelected) {
-            holder.titleText.setTextColor(
-                holder.itemView.context.resources.getColor(R.color.brand_color)
-            )
-            holder.rootLayout?.setBackgroundResource(R.drawable.video_contribution_recommend_tag_select_tag)
-            holder.tagImage?.setImageResource(R.drawable.ic_activity_select)
-            // Rebinding a flagged row records its index here, so selectedPosition follows the
-            // flags after each notifyDataSetChanged.
-            selectedPosition = i
-        } else {
-            holder.titleText.setTextColor(
-                holder.itemView.context.resources.getColor(R.color.white)
-            )
-            holder.rootLayout?.setBackgroundResource(R.drawable.video_contribution_recommend_tag_unselect_tag)
-            holder.tagImage?.setImageResource(R.drawable.ic_activity_normal)
-        }
+        drawSelection(holder, entity.isSelected)
 
         // The listener captures this bind's position and holder, and a new one replaces it on each
         // rebind.
@@ -150,6 +160,25 @@
         )
     }
 
+    /**
+     * Draws the text colour, background and icon for a selected or unselected row.
+     */
+    private fun drawSelection(holder: ActivityTagViewHolder, selected: Boolean) {
+        val textColor = if (selected) R.color.brand_color else R.color.white
+        val background = if (selected) {
+            R.drawable.video_contribution_recommend_tag_select_tag
+        } else {
+            R.drawable.video_contribution_recommend_tag_unselect_tag
+        }
+        val icon = if (selected) R.drawable.ic_activity_select else R.drawable.ic_activity_normal
+
+        holder.titleText.setTextColor(
+            holder.itemView.context.resources.getColor(textColor)
+        )
+        holder.rootLayout?.setBackgroundResource(background)
+        holder.tagImage?.setImageResource(icon)
+    }
+
     interface OnActivityTagSelectListener {
         fun onItemSelected(position: Int, entity: ActivityTagEntity)
         fun onItemDeselected(position: Int, entity: ActivityTagEntity)
